The share check in the operation reports test is fragile in the loop that repeats the share tap. After each tap it reads whatever entry is last in the shared list, without checking that this tap shared anything. If the first tap shares nothing, the lookup fails with an index error instead of a clear test failure. If an early share carries no text, the summary check throws a null pointer error. The test should insist that every tap shares exactly once and that every share uses the row's title. A wrong step should then fail with a clear message.

Right now the test opens the second report, fires onPageFinished on the share page's WebView by hand, and picks the short message platform. It then waits inside waitUntil("the page read", ...). On each pass the lambda taps share_bt and reads OnekeyShare.SHARED.get(OnekeyShare.SHARED.size() - 1). It returns whether that entry's text starts with "截至12月31日". The comment above the lambda says each tap adds an entry, but nothing checks that.

That unchecked claim is where the logic breaks. SHARED is cleared in noShares, so it is empty when the wait starts. Suppose the first tap does not share, for example because the button ignores taps until something is ready. Then the size is 0 and the lookup is SHARED.get(-1), which throws IndexOutOfBoundsException. waitUntil probably does not turn that into its "the page read" failure, so the report points at list indexing rather than at the share. Suppose instead a later tap does not share. The lambda then rereads the previous tap's entry and judges a tap that did nothing by an older share.

The second problem is the text check itself. The header comment says the summary is read from the loaded page, and the loop exists because early taps can come before that read. A share made in that window may well have no text yet. shared.text.startsWith(...) then throws NullPointerException on an entry the wait is meant to pass over. A null text before the page is read should count as "not yet", not as a crash.

The fix follows from the comment the code already carries. I record the size of SHARED before the tap and require exactly one more entry after it, with a message ("one share per tap"). I then read the entry at the old size, which is the one this tap added, and never index from the end of a list that might not have grown. The check becomes shared.text != null && shared.text.startsWith(...). An assertEquals inside the lambda throws AssertionError, which is unchecked, so it fits the lambda as it stands. It ends the wait with that message instead of an index error.

I could instead return false when the list is empty and keep reading the last entry. That would hide exactly what the comment promises: one entry per tap. A tap that shares twice or not at all would slip through. Counting per tap is stricter and still needs nothing from outside the file.

Two checks go around the wait. First, right after onPageFinished and before any tap, SHARED should still be empty. Reading the page must not share anything by itself, and the per-tap count then starts from a known zero. This needs assertTrue, which is not imported yet, so a static import joins the existing assertEquals and assertNull imports. Second, after the wait, every entry in SHARED should carry the title "2016年第四季度运营报告". The header comment says the share page's title comes from the list row, so even shares made before the page was read should already have it. Only the title is checked across all entries. The link and summary are read from the page, so early entries need not have them.

Take the example where the first tap shares nothing. Today the lambda calls SHARED.get(-1) and fails with an index error. With the new lines, before is 0, the size after the tap is still 0, and the test fails on "one share per tap" expected 1 but was 0. Now take the case where two taps share, the first with null text and the second with "截至12月31日，平台累计成交额突破10亿元。" plus the address. Today the first pass throws NullPointerException. With the new lines the first pass returns false and the second returns true. SHARED then holds two entries, and both must have the row's title.

The final assertions stay as they are. They read the last entry of SHARED, which is still the entry from the tap that ended the wait, since nothing shares after it. They pin the title, the text made of the summary plus the address, the absent image path and the url. The header comment at the top of the file changes to describe the one-entry-per-tap rule. The comment inside the lambda changes to say the entry checked is the one the tap added, and that a share made before the read may have no text.

No names that other code could rely on change. The test method, noShares and the class stay the same, and the new checks use only members this test already touches: SHARED, pickedPlatform and the fields of OnekeyShare.Shared.

@@ -2,12 +2,16 @@
  * Opens the operation reports from the more tab and shares one as a short message. The share
  * page's title comes from the list row, while the summary is read from the loaded page. The test
  * fires onPageFinished by hand, then repeats the share tap until the shared text holds the page's
- * summary. SHARED and pickedPlatform are static, so noShares clears them before every test.
+ * summary. Every tap must add exactly one entry to SHARED, and the entry checked is the one that
+ * tap added, so a tap that shares nothing fails plainly instead of reading an older entry or an
+ * empty list. Every entry, read or not, carries the row's title. SHARED and pickedPlatform are
+ * static, so noShares clears them before every test.
  */
 package com.fentelor.lc.info;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -61,14 +65,25 @@
 
         // the list gave no summary: once the page is there, it is read from the page
         shadowOf(web).getWebViewClient().onPageFinished(web, address);
+        // Reading the page shares nothing by itself; only the taps below do.
+        assertTrue("nothing shared before the first tap", OnekeyShare.SHARED.isEmpty());
         OnekeyShare.pickedPlatform = ShortMessage.NAME;
         waitUntil("the page read", () -> {
-            // Each tap adds an entry to SHARED. The wait ends at the first entry whose text
-            // carries the page's summary.
+            // Each tap must add exactly one entry to SHARED. The entry checked is the one this
+            // tap added, so a tap that shares nothing fails here rather than reading an older
+            // entry or an empty list. The wait ends at the first entry whose text carries the
+            // page's summary; a share made before the page was read may carry no text at all.
+            int before = OnekeyShare.SHARED.size();
             tap(page.findViewById(R.id.share_bt));
-            OnekeyShare.Shared shared = OnekeyShare.SHARED.get(OnekeyShare.SHARED.size() - 1);
-            return shared.text.startsWith("截至12月31日");
+            assertEquals("one share per tap", before + 1, OnekeyShare.SHARED.size());
+            OnekeyShare.Shared shared = OnekeyShare.SHARED.get(before);
+            return shared.text != null && shared.text.startsWith("截至12月31日");
         });
+        // The title comes from the list row, so every tap, before and after the page was read,
+        // shared under it.
+        for (OnekeyShare.Shared each : OnekeyShare.SHARED) {
+            assertEquals("2016年第四季度运营报告", each.title);
+        }
         OnekeyShare.Shared sms = OnekeyShare.SHARED.get(OnekeyShare.SHARED.size() - 1);
         assertEquals("2016年第四季度运营报告", sms.title);
         // The message text is the summary with the address appended, and no picture is attached.
